The tab tests only ever start the main screen with the GPS provider off, so nothing checks that the location dialog stays away once GPS is on, or that the bar is usable straight after such a start. After a sent report, only the opening tab index is checked, not imageView2 or the bar. Pressing the button of the tab already showing is never exercised, and nothing shows that the report containers without a witness list pass none on. These gaps should be covered without weakening any existing check.

The test class drives the main tab container, principale, and three report containers, each holding five tabs. A @Before method named gpsOff switches the GPS provider off through the shadow of the LocationManager before every test. So every principale built here starts in the "GPS off" state. There is no way for a single test to say it wants the provider on, because the provider flag is set inline inside that method and nowhere else.

That is the main gap. The file's own header explains that principale asks to turn GPS on unless it was opened after a sent report. The opposite case, where GPS is already on and no question should be asked, is never exercised. A regression that showed the dialog whenever the fin extra is absent would pass every test here, because the only test that expects no dialog builds principale with the fin extra.

I want one small helper that sets the provider to a given state, and I want gpsOff to call it with false. Tests that need GPS on can then call it with true before building the activity. This keeps the @Before default, so every existing test still starts with GPS off. An alternative is to drop the @Before and have each test set the provider itself, but that loosens the default the existing tests rely on and repeats the LocationManager lookup everywhere. The helper is the smaller and safer move. It is static and takes a boolean, matching the static helpers tabs and click already in the class.

The new GPS-on test builds principale with no extras. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that nextStarted() is null, that the tabs hold the same five activities, that tab 0 is current, and that imageView2 is VISIBLE. The nextStarted() check is meaningful here. The existing dialog test shows that building principale does not by itself queue a started activity: the first nextStarted() after the build and the positive press returns the location-settings intent, and the second build plus a decline yields null. So with GPS on, null is the right expectation.

Then the test walks the bar: imageView2 opens tab 4 and hides, sinistri goes to tab 1, and home comes back to tab 0 with the image visible. With no dialog in the way, the bar must work straight away.

The five-class list for the main screen (home, sinistri, numeriutili, dovesei, chisiamo) now appears in three tests. I fold it into a small helper that calls tabs with those classes and returns the host. This is not cosmetic. The fin test currently reads activity.getTabHost() directly and never checks the tab activities. Routing it through the same helper makes that test verify the tab contents too, which sharpens it.

The fin test now asserts only three things: tab 1 is current, the "Richiesta inviata correttamente" toast is shown, and there is no dialog. It says nothing about imageView2 or the bar. The rule stated by click's comment is that imageView2 depends on which tab is current. After a sent report the current tab is 1, so imageView2 must be GONE. Pressing home must bring it back as VISIBLE on tab 0. The image must then open tab 4 and hide, and sinistri must return to tab 1.

I add exactly those checks after the existing assertions and keep the existing ones as they are, including assertNull on the dialog. That check matters most here, since GPS is off in this test and only the fin extra keeps the dialog away.

Pressing the button of the tab that is already current is another untested case. Today the main test goes home to sinistri to numeriutili to dovesei to home, and so on, always to a different tab. I add a press of home right after the dialog is dismissed, while tab 0 is already current, expecting tab 0 and VISIBLE. I also press sinistri a second time right after the first, expecting tab 1 and GONE.

In the report-container loop, each container opens on tab 1. I add a press of sinistri right after the check that imageView2 is hidden, expecting it to stay on tab 1 with imageView2 GONE. The loop already ends with a sinistri press from tab 4, so the button itself is known to map to tab 1 in these containers. What the new press pins down is that repeating it neither moves the tab nor shows the image.

The last gap is in the witness-list check. The comment says only sinistri5tab is given the list, and the final assertion checks that it reaches the second tab's intent unchanged. Nothing checks the other side: sinistri2tab and sinistri3tab were built with no extras, so their second tab's intent should carry no "array" extra. If a container started injecting a stale or default list, nothing would notice. I loop over the first two containers and assert that getStringArrayListExtra("array") on their "second" spec intent is null. Whether those containers copy their own intent's extras or build a fresh intent, a container started without the extra yields null either way, so the expectation holds for both designs.

Under the present lines, a test that builds principale with GPS on cannot be written without repeating the LocationManager code, and none exists. Under the new lines, gps(true) followed by a plain build gives no dialog, no started activity, tab 0 with imageView2 VISIBLE, and a click on imageView2 gives tab 4 with it GONE.

For a build with the fin extra, the present lines check tab 1, the toast and the absent dialog and stop there. The new lines also confirm the five tab activities and imageView2 GONE on tab 1. They then follow home to tab 0 with VISIBLE, imageView2 to tab 4 with GONE, and sinistri back to 1 with GONE.

The header comment says @Before turns GPS off for every test. That stays true, but it now needs to say that tests wanting GPS on switch it back themselves and then see no dialog. I update that sentence. No import changes are needed: assertNull, View, AlertDialog, ShadowAlertDialog, ShadowToast and nextStarted are all already imported, and the new helpers use only what the file already calls. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests the tab containers: the main screen and three report containers each hold five tabs, and
  * the tests check each tab's activity by tag. The bar buttons switch tabs, and imageView2 shows
  * only while tab 0 is current and opens tab 4. @Before turns GPS off for every test, so principale
- * asks to turn it on unless it was opened after a sent report.
+ * asks to turn it on unless it was opened after a sent report. Tests that need GPS on switch it back
+ * on themselves, and then principale shows no dialog.
  */
 package com.evdetec.taddia;
 
@@ -42,8 +43,13 @@
 
 	@Before
 	public void gpsOff() {
+		gps(false);
+	}
+
+	/** Turns the GPS provider on or off for the activities built afterwards. */
+	private static void gps(boolean enabled) {
 		LocationManager locationManager = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	/** Checks each tab's activity, in order, and returns the tab host. */
@@ -52,6 +58,11 @@
 		for (int i = 0; i < TAGS.length; i++)
 			assertEquals(pages[i].getName(), shadowOf(shadowOf(host).getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName());
 		return host;
+	}
+
+	/** Checks the main screen's tab activities and returns its tab host. */
+	private static TabHost mainTabs(principale activity) {
+		return tabs(activity, home.class, sinistri.class, numeriutili.class, dovesei.class, chisiamo.class);
 	}
 
 	private static void click(TabActivity activity, int id, TabHost host, int tab, int infoVisibility) {
@@ -65,10 +76,14 @@
 	@Test
 	public void mainScreenTabsAndBarButtons() {
 		principale activity = Robolectric.buildActivity(principale.class).setup().get();
-		TabHost host = tabs(activity, home.class, sinistri.class, numeriutili.class, dovesei.class, chisiamo.class);
+		TabHost host = mainTabs(activity);
 		assertEquals(0, host.getCurrentTab());
 		// The GPS dialog is dismissed first so it does not sit over the bar.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Pressing home while already home leaves the tab and imageView2 as they are.
+		click(activity, R.id.home, host, 0, View.VISIBLE);
+		click(activity, R.id.sinistri, host, 1, View.GONE);
+		// The same goes for the button of any other current tab.
 		click(activity, R.id.sinistri, host, 1, View.GONE);
 		click(activity, R.id.numeriutilibutton, host, 2, View.GONE);
 		click(activity, R.id.doveseibutton, host, 3, View.GONE);
@@ -97,12 +112,34 @@
 	}
 
 	@Test
+	public void withGpsOnItOpensHomeWithoutTheDialog() {
+		gps(true);
+		principale activity = Robolectric.buildActivity(principale.class).setup().get();
+		// Nothing is asked and nothing is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		TabHost host = mainTabs(activity);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+		// With no dialog over the bar, the buttons work straight away.
+		click(activity, R.id.imageView2, host, 4, View.GONE);
+		click(activity, R.id.sinistri, host, 1, View.GONE);
+		click(activity, R.id.home, host, 0, View.VISIBLE);
+	}
+
+	@Test
 	public void afterASentReportItOpensTheReportTabWithoutTheGpsDialog() {
 		// The fin extra opens the report tab and shows the sent toast in place of the GPS dialog.
 		principale activity = Robolectric.buildActivity(principale.class, new Intent().putExtra("fin", true)).setup().get();
-		assertEquals(1, activity.getTabHost().getCurrentTab());
+		TabHost host = mainTabs(activity);
+		assertEquals(1, host.getCurrentTab());
 		assertEquals("Richiesta inviata correttamente", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The report tab hides imageView2, and the bar works as after a normal start.
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+		click(activity, R.id.home, host, 0, View.VISIBLE);
+		click(activity, R.id.imageView2, host, 4, View.GONE);
+		click(activity, R.id.sinistri, host, 1, View.GONE);
 	}
 
 	@Test
@@ -119,6 +156,8 @@
 			// Each report container opens on tab 1 with imageView2 hidden.
 			assertEquals(1, host.getCurrentTab());
 			assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+			// Pressing the button of the tab already showing keeps it there.
+			click(activity, R.id.sinistri, host, 1, View.GONE);
 			click(activity, R.id.numeriutilibutton, host, 2, View.GONE);
 			click(activity, R.id.doveseibutton, host, 3, View.GONE);
 			click(activity, R.id.home, host, 0, View.VISIBLE);
@@ -127,5 +166,8 @@
 		}
 		// The container passes the list unchanged to its second tab's intent.
 		assertEquals(witnesses, shadowOf(shadowOf(containers[2].getTabHost()).getSpecByTag("second")).getContentAsIntent().getStringArrayListExtra("array"));
+		// The other two containers were given no list and pass none on.
+		for (int i = 0; i < 2; i++)
+			assertNull(shadowOf(shadowOf(containers[i].getTabHost()).getSpecByTag("second")).getContentAsIntent().getStringArrayListExtra("array"));
 	}
 }
